Side-sheet dialogs built on BaseDialog always show a 50dp dimmed strip and stretch their content over all the remaining screen width. On a tablet or in landscape, a short list of filters becomes a very wide panel, and a subclass has no way to change that short of rebuilding the whole layout.

Let a subclass choose the width of the strip and set an upper limit on the width of its content. Space the content does not use should belong to the dimmed strip, so the row still fills the screen. Unusable values must not break the layout. Dialogs that choose nothing should look as they do now.

createView reads the screen width, subtracts `DisplayUtil.dp2px(context, 50f)` and gives the result to the content as its width in `swidth`. A few lines later it converts the same 50f again for `emptySpaceParams`, the width of the dimmed strip. Both widths are therefore fixed by a literal inside the method, and the content gets everything the strip does not take.

That works on a phone. The comment beside the calculation gives the example: a 1080px screen at density 3 loses 150px and leaves 930px, which is 310dp of content. On a tablet 2560px wide at density 2, the strip takes 100px and the content gets 2460px, or 1230dp. Filter choices spread over 1230dp are hard to scan, and the strip stays a thin band at the far left.

The only way for a subclass to alter this today is to override createView, which is open. But createView also sets up the window and attaches the content, so an override meant only to change a width would have to repeat all of that. Two small overridable properties are a better fit: `stripWidthDp`, which returns 50f by default, and `maxContentWidthDp`, which is null by default and means that there is no limit. Null says "no limit" more plainly than a reserved number would, and it leaves zero as an ordinary value.

I considered constructor parameters instead. They would work, but these widths belong to a kind of dialog rather than to one instance, and the class already lets subclasses supply their parts through overrides such as getContentView and init. DocumentFilterDialog passes only a context to BaseDialog, and it can stay as it is. The properties are protected because only the dialog hierarchy has any use for them.

Reading overridable properties from a base class is risky when it happens in the base constructor, because the subclass fields are not initialised at that point. Here the widths are needed only in createView, which onCreate calls, so construction has finished by then. A subclass may therefore override either property with a getter or with an initialised value. I still write the defaults as getters, so the base class needs no backing fields for them. The values are read when the layout is built, and changing them afterwards has no effect, so the property comments should say so.

The calculation moves into a private function, `resolveContentWidth`, which takes the screen width in pixels. It subtracts the strip to get the available width, returns that width if there is no limit, and otherwise returns the smaller of the limit and the available width. The strip's width then comes from the result, as `width - swidth`, and not from a second dp conversion. That is what gives the unused space to the strip, and it means the two widths always add up to the screen width. Setting the content's width alone would leave a transparent gap on the right, since the row lays out the strip first and the content after it.

With the defaults on the 1080px phone, the available width is still 930px and the strip is 1080 - 930 = 150px, so nothing changes. With a limit of 360f on the 2560px tablet, the content becomes 720px and the strip 1840px. The same 360f on the phone converts to 1080px, which is more than the 930px available, so the content stays at 930px and the strip keeps its full width. `stripWidthDp` is therefore a minimum in practice, and its comment should call it that.

Out-of-range values need care because layout widths treat some negative numbers as instructions: -1 means match the parent and -2 means wrap the content. A strip of 400f on the phone converts to 1200px, and a plain subtraction would give the content -120px. I clamp the available width between 0 and the screen width, and the limit between 0 and the available width, so neither view can receive a negative width. The one place where this affects the defaults is a screen narrower than 50dp, where the strip now stops at the screen's edge. No real device is likely to reach that case.

The comments need to follow. The class description states 50dp as a fixed fact and says that the content fills the rest, and both are now only the default. The comment above `swidth` keeps its 1080px example, but it has to mention the limit and say that the 150px belongs to the default strip.

A test should use small subclasses and check the widths of the two children after the dialog is created. The cases worth pinning down are the defaults, a limit below the available width, a limit above it, a custom strip width, and a strip wider than the screen. Each should also assert that the two widths add up to the screen width, since that rule is what keeps the row free of gaps.

@@ -1,6 +1,8 @@
 /*
- * Base for side-sheet dialogs. It builds a full-screen horizontal row: a 50dp dimmed strip on the
- * left, then the subclass's content filling the rest of the screen width. onCreate calls
+ * Base for side-sheet dialogs. It builds a full-screen horizontal row: a dimmed strip on the left,
+ * 50dp wide by default, then the subclass's content filling the rest of the screen width.
+ * Subclasses can change the strip's width with stripWidthDp and limit the content's width with
+ * maxContentWidthDp; the space that limited content leaves free goes to the strip. onCreate calls
  * createView, which attaches getContentView's view and then calls init. resetData is called
  * whenever the dialog is left by a tap on the strip, by back, or by a touch outside the window, so
  * subclasses can drop selections that were not applied.
@@ -29,15 +31,37 @@
 abstract class BaseDialog(context: Context) : AppCompatDialog(context,
     R.style.SearchFilterDialogStyle){
 
+    /**
+     * The least width of the dimmed strip, in dp. The strip gets wider than this when
+     * [maxContentWidthDp] keeps the content from filling the rest of the screen.
+     *
+     * It is read while the layout is built in [createView], so later changes have no effect.
+     */
+    protected open val stripWidthDp: Float
+        get() = 50f
+
+    /**
+     * The greatest width of the content, in dp, or null to let it fill everything beside the
+     * strip. Set it for content that should not stretch on tablets or in landscape.
+     *
+     * A limit wider than the space beside the strip changes nothing. Like [stripWidthDp], it is
+     * read while the layout is built in [createView].
+     */
+    protected open val maxContentWidthDp: Float?
+        get() = null
+
     /** The views of the dialog's own layout, which are always there once it is created. */
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
 
     open fun createView(){
         val width = DisplayUtil.getScreenWidth(context)
-        // The content width is the screen width minus the strip. For example, a 1080px screen at
-        // density 3 loses 150px, leaving 930px.
-        var swidth: Int = width - DisplayUtil.dp2px(context, 50f)
+        // The content width is the screen width minus the strip, or maxContentWidthDp if that is
+        // smaller. For example, a 1080px screen at density 3 loses 150px to the default strip,
+        // leaving 930px.
+        val swidth: Int = resolveContentWidth(width)
+        // The strip takes whatever the content leaves, so the two always fill the row.
+        val stripWidth: Int = width - swidth
         // Color 0 makes the window fully transparent, so only the strip's half-transparent black
         // shows as the dim area.
         window?.setBackgroundDrawable(ColorDrawable(0))
@@ -45,7 +69,7 @@
         linearLayout.orientation = LinearLayout.HORIZONTAL
         linearLayout.layoutParams = ViewGroup.LayoutParams(-1, -1)
         val emptySpace = View(context)
-        val emptySpaceParams = ViewGroup.LayoutParams(DisplayUtil.dp2px(context, 50f),-1)
+        val emptySpaceParams = ViewGroup.LayoutParams(stripWidth,-1)
         emptySpace.layoutParams = emptySpaceParams
         emptySpace.setBackgroundColor(Color.parseColor("#80000000"))
         val linearLayoutParams = ViewGroup.LayoutParams(swidth, -1)
@@ -102,6 +126,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Returns the content width in pixels for a screen of [screenWidth] pixels. The result is
+     * always between 0 and [screenWidth].
+     */
+    private fun resolveContentWidth(screenWidth: Int): Int {
+        // Negative layout widths have special meanings (-1 matches the parent), so a strip wider
+        // than the screen must leave 0 here and not a negative number.
+        val available = (screenWidth - DisplayUtil.dp2px(context, stripWidthDp))
+            .coerceIn(0, screenWidth)
+        val limitDp = maxContentWidthDp ?: return available
+        // For example, a limit of 360dp at density 2 is 720px. On a 2560px screen the content gets
+        // those 720px and the strip the other 1840px.
+        return DisplayUtil.dp2px(context, limitDp).coerceIn(0, available)
+    }
+
     private fun isOutOfBounds(context: Context, event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
